The location tests leave two gaps. Every test starts its activity through the helper but then grants or denies fine-location permission in a separate line, so the permission a test runs under is easy to miss or forget. The settings value is also never checked with permission granted and both providers off, so a 0 has only been seen in the denied case, where it could come from the missing permission alone. Permission should be declared together with the provider switches, and the tests should also check that no GPS listener is registered without permission and that the all-off settings value is 0.

Today the helper `locationManager(boolean gps, boolean network)` starts a fresh `MainActivity`, stores it in `activity` and switches the GPS and network providers on the shadow `LocationManager`. Each test then reaches into `shadowOf(activity.getApplication())` on its own to grant or deny `ACCESS_FINE_LOCATION`. Two tests grant and one denies. So the conditions a test runs under are split across two statements. Nothing stops a new test from calling the helper and forgetting the permission line, and then it would run under whatever default the shadow application has.

I want the permission to be one of the helper's inputs, next to the two provider switches. The helper becomes `locationManager(boolean gps, boolean network, boolean permitted)`. After setting the providers it either grants or denies the fine-location permission. The helper is private, so only this class calls it, and all three existing tests move over to the new form. I keep the permission step after the provider switches, which matches the order the tests use now. No test calls `NPLocation` between those steps, so nothing the tests observe changes.

I considered keeping the two-argument helper as an overload with a granted default. I decided against it. An implicit default is exactly what lets a test forget which permission it runs under, and there are only three call sites to update.

The gps test's opening becomes `locationManager(true, false, true)`, and everything after it stays as written. The denial test becomes `locationManager(true, true, false)`. I also want that test to check something stronger than the three values it reads. Right now it only looks at latitude `""`, state `0` and settings `0`. It never checks whether a listener was actually registered with the location manager. The gps test already shows how to check this, with `shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()` after `stopLocation`. So the denial test keeps the returned shadow and asserts the same emptiness right after `startLocation(activity, true, false)`. A listener registered without permission would be a real fault, because on a device the request would throw a security exception. `NPLocation` probably checks the permission before it requests updates, and this pins that down. The comment in that test explains the result, so I extend it to mention the listener as well.

The settings test's comment says GPS adds 1 and network adds 2. The test checks 1, 3 and 2 but never the case where neither provider is on. The only 0 in the file comes from the denied-permission test, and there the permission alone could explain it. A new test `settingsReportZeroWithBothProvidersOff` calls `locationManager(false, false, true)` with permission granted and starts location the same way the settings test does, with `startLocation(activity, false, false)`. It then expects 0 from `isSettingsLocationServicesEnabled`. By the additive rule in the existing comment that is the only consistent value. If the method instead returned some other "disabled" sentinel, this test would show it.

To make the examples concrete: in the new all-off test, providers gps=false and network=false with permission granted give 0 + 0 = 0 under the rule the existing assertions already establish. Today no test exercises that combination. In the denial test with both providers on, today's assertions pass as long as the latitude is `""` and the state and settings are 0, even if a GPS listener were registered. With the added check, the GPS listener list must also be empty.

As for edge cases, the new test does not read the coordinates or the GPS state. Their values with no provider available are not pinned by anything in this class, and guessing them would make the test brittle. The gps test's behaviour is unchanged apart from how the permission is set up. Its second `startLocation`, its 401 and 200 states and the `"0.0"` after stopping all stay as they are.

No production code changes. The `Manifest` import is still needed, because the helper now refers to `Manifest.permission.ACCESS_FINE_LOCATION` itself, and the denial test now also uses `assertTrue`, which comes in through the static JUnit import.

@@ -27,19 +27,24 @@
 
     private MainActivity activity;
 
-    private ShadowLocationManager locationManager(boolean gps, boolean network) {
-        // Sets activity as a side effect, so the tests use the activity this helper started.
+    private ShadowLocationManager locationManager(boolean gps, boolean network, boolean permitted) {
+        // Sets activity as a side effect, so the tests use the activity this helper started. The
+        // fine-location permission is granted or denied here too, so every test states it.
         activity = start();
         ShadowLocationManager shadow = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        if (permitted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         return shadow;
     }
 
     @Test
     public void gpsFixIsReportedUntilStopped() {
-        ShadowLocationManager shadow = locationManager(true, false);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager shadow = locationManager(true, false, true);
         NPLocation.startLocation(activity, true, false);
         // Location is started twice in a row. The state is still 401 because no fix has arrived
         // yet.
@@ -65,11 +70,11 @@
 
     @Test
     public void withoutPermissionNothingIsReported() {
-        locationManager(true, true);
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Both providers are enabled, but without the permission nothing is recorded: latitude
-        // stays "", the state is 0 and the settings value is 0.
+        ShadowLocationManager shadow = locationManager(true, true, false);
+        // Both providers are enabled, but without the permission nothing is recorded: no GPS
+        // listener is registered, latitude stays "", the state is 0 and the settings value is 0.
         NPLocation.startLocation(activity, true, false);
+        assertTrue(shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         assertEquals("", NPLocation.getLatitude(activity));
         assertEquals(0, NPLocation.getGpsEnableState(activity));
         assertEquals(0, NPLocation.isSettingsLocationServicesEnabled(activity));
@@ -77,8 +82,7 @@
 
     @Test
     public void settingsReportTheProvidersSwitchedOn() {
-        ShadowLocationManager shadow = locationManager(true, false);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager shadow = locationManager(true, false, true);
         NPLocation.startLocation(activity, false, false);
         // The results are 1 with GPS only, 3 with both providers and 2 with network only, which
         // matches GPS adding 1 and network adding 2.
@@ -88,4 +92,13 @@
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals(2, NPLocation.isSettingsLocationServicesEnabled(activity));
     }
+
+    @Test
+    public void settingsReportZeroWithBothProvidersOff() {
+        locationManager(false, false, true);
+        NPLocation.startLocation(activity, false, false);
+        // The permission is granted, so a 0 here comes from neither provider adding anything,
+        // not from the missing permission as in withoutPermissionNothingIsReported.
+        assertEquals(0, NPLocation.isSettingsLocationServicesEnabled(activity));
+    }
 }
